Row binding in the history list builds each row's background with the deprecated, theme-less `Resources.getDrawable`, and a new drawable is created on every bind. The review rule (a non-empty review url and a review day above 0) is also written twice, once negated. Bind rows in the current, non-deprecated way and state the review rule once, keeping the highlight, callback and badge exactly as they behave now.

In `onItemBindViewHolder` the name background is set with `context.getResources().getDrawable(...)`. That overload is deprecated. It ignores the theme, and it returns a fresh drawable every time the row is bound. Since `nextItem`, `preItem` and `setSelectedItem` all call `notifyDataSetChanged`, every key press rebinds every visible row. Each rebind then reloads `R.mipmap.dise_left` or inflates `R.drawable.item_selector` again, even when the row already shows that background.

The same method also spells out the review rule twice. The listener guard uses `!TextUtils.isEmpty(data.getReviewUrl()) && data.getReviewDay() > 0`. The badge uses the negated form, `TextUtils.isEmpty(...) || data.getReviewDay() <= 0`, in an if/else that only picks between two visibility constants. A comment has to say they are "the same rule", which shows how easily the two could drift apart.

I will compute the rule once into a local `hasReview` and use it in both the callback guard and the badge. The badge's if/else becomes a single `setVisibility(hasReview ? View.VISIBLE : View.GONE)`. It still always assigns visibility, so recycled holders stay correct. For the background I considered `ContextCompat.getDrawable(context, ...)`. I prefer `holder.tvName.setBackgroundResource(...)` instead. It is theme-aware, needs no new import, and skips reloading when the view already carries the same resource id. That suits a list that is fully rebound on every move. The comments that describe the shared rule and the always-set visibility get reworded to match. No new imports are needed, and `TextUtils` is still used.

On edge cases, the early return in `setBackgroundResource` only works if every background on `tvName` goes through it. Here both branches do, so a highlighted row that is rebound as plain does switch to the selector, and the reverse also switches. The callback still fires only for the highlighted, focused row, still with `selectedIndex` and `data.getReviewDay()`, and still on every such bind. Callers using `getSelectedIndex`, `setFocus` or `setSelectedItem` see no difference. A test should bind a row at `selectedIndex` with focus on and check three things: the callback fires once with the expected arguments, the background resource matches, and the badge is visible. It should then rebind the same holder unfocused and check that the selector background and the badge state are correct.

Some examples. A row with review url "" and review day 3 gives `hasReview` false. The badge is GONE and no callback fires, both before and after the change. A row with a non-empty url and review day 0 is also false, since the bound is strictly above 0. A non-empty url with day 2 on the focused, selected row gives `hasReview` true. The badge is VISIBLE and `scroll(selectedIndex, 2)` is called, exactly as now.

@@ -47,22 +47,20 @@
         // Label is the id, the "、" separator and the name. For example, id 3 and name "News" give
         // "3、News".
         holder.tvName.setText(data.getId() + "、" + data.getName());
+        // A row has a review only with a non-empty review url and a review day above 0. The same
+        // rule drives the scroll callback and ivReview.
+        boolean hasReview = !TextUtils.isEmpty(data.getReviewUrl()) && data.getReviewDay() > 0;
         if (position == selectedIndex && focus) {
-            holder.tvName.setBackground(context.getResources().getDrawable(R.mipmap.dise_left));
-            // Fires each time the highlighted row is bound, and only when it has a non-empty
-            // review url and a review day above 0. The same rule shows ivReview below.
-            if (historyScrollListener != null && !TextUtils.isEmpty(data.getReviewUrl()) && data.getReviewDay() > 0) {
+            holder.tvName.setBackgroundResource(R.mipmap.dise_left);
+            // Fires each time the highlighted row is bound, and only when it has a review.
+            if (historyScrollListener != null && hasReview) {
                 historyScrollListener.scroll(selectedIndex, data.getReviewDay());
             }
         } else {
-            holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.item_selector));
+            holder.tvName.setBackgroundResource(R.drawable.item_selector);
         }
-        // Both branches set visibility because recycled holders keep the previous row's state.
-        if (TextUtils.isEmpty(data.getReviewUrl()) || data.getReviewDay() <= 0) {
-            holder.ivReview.setVisibility(View.GONE);
-        } else {
-            holder.ivReview.setVisibility(View.VISIBLE);
-        }
+        // Always set, because recycled holders keep the previous row's state.
+        holder.ivReview.setVisibility(hasReview ? View.VISIBLE : View.GONE);
     }
 
     /**
